The color picker always shows its rows in one built-in order that covers exactly eight colors. A screen whose palette has a different size or wants another order cannot say so. With more than eight colors, every row past the eighth shows color 0 again, and the extra colors can never be picked. Callers should be able to pass their own display order, checked up front to contain every color exactly once. Existing callers that pass no order must see exactly the same rows and selection as today.

Today the adapter has one way to turn a row position into a color index, the switch in positionToColor. It covers positions 0 through 7 with a fixed shuffle: 0 gives 4, 1 gives 7, 2 gives 5, 3 gives 1, 4 gives 6, 5 gives 0, 6 gives 3 and 7 gives 2. Anything else, including 5, falls into the default branch and gives 0. The drawable and name arrays are indexed by that result, and the selected field holds the same kind of color index. So the switch decides what every row shows and which row carries the check mark.

That works for an eight-color palette and nothing else. The row count probably follows the length of the name array, so a caller that passes twelve colors gets twelve rows. Positions 8 to 11 all hit the default branch, so four rows show color 0's drawable and name, color 0 appears five times, and colors 8 to 11 have no row at all. Tapping any of those duplicate rows selects color 0. A palette smaller than eight has the opposite problem: position 0 asks for color 4, which may not exist. In both cases the only fix today is to rewrite the switch, which the caller cannot do.

What I want is for the caller to hand over the row order as an int array, where entry pos is the color index for row pos. When no array is given, the built-in switch stays exactly as it is, so the one caller today, the calendar edit screen, which uses the four-argument constructor, keeps its rows, its check mark and its click results unchanged.

The code itself suggests two other routes. One is to grow the switch with more cases. That only moves the limit and still ties the adapter to one palette. The other is to drop the switch and always show colors in array order. That changes what current users see, and the fixed shuffle is probably there for a reason, most likely grouping similar hues. A caller-supplied order that falls back to the switch keeps the old behaviour and removes the limit.

I add a second constructor that takes the same four arguments plus the order. The old constructor delegates to it with null. The order lives in a new private field, displayOrder, documented as a permutation of 0 to colorNames.length minus one, where null means the built-in map. I store a clone, so a caller that later reuses or changes its array cannot quietly change what the adapter shows. positionToColor checks the field first. If it is set, an in-range position returns displayOrder[pos] and any other position returns 0, which matches how the switch treats stray positions. If it is null, control falls through to the untouched switch.

Because ColorItemClickListener gets the color by calling adapter.positionToColor(position), a custom order reaches the click path without any change there. The selected field keeps its meaning as a color index, and a tap on row pos now stores displayOrder[pos].

Validation matters, because a bad order would otherwise fail late and far from the cause: as an index error inside getView during a layout pass, or as a duplicated row that looks like a display glitch. So the new constructor checks the order before storing anything, in a small static helper, checkDisplayOrder, placed after setListener. The helper needs three rules. The order must have as many entries as there are names, so the number of rows and the number of colors agree. Every entry must be at least 0 and below both the name count and the drawable count. No entry may appear twice, which I track with a boolean array sized to the name count. Any violation throws IllegalArgumentException with a message giving the offending length, value or position. That fits a constructor argument that is simply wrong.

Requiring a full permutation, not just any list of valid indices, is deliberate. With equal length, anything that currently indexes by raw position or uses the name count as the row count stays in bounds and stays consistent. It also makes duplicates impossible, and duplicates are exactly the flaw this change is meant to remove. If someone later wants to show only part of a palette, that is a separate feature with its own rules about the count.

Some edge cases. With a null order, the helper never runs, so the old constructor still does not touch colorNames or colorDrawables while it builds the adapter, just as before. An empty order with an empty name array passes the checks and gives an adapter with no rows. A selected value that appears nowhere in the order simply shows no check mark, which is how an out-of-range selected value behaves today as well, so I leave it alone rather than invent a new rule for it.

Some comments need to change with the code. The file header says rows appear in a fixed order. It needs to mention the optional caller order and that it must list every color once. The positionToColor javadoc describes only the fixed map and has to describe the new branch first. The example comment in getView, selected 4 shows the mark only on position 0, is true only for the built-in order, so I qualify it that way.

Two examples. Take twelve names and drawables and no order. Under the current lines, positions 8, 9, 10 and 11 each give 0, so those rows repeat color 0, and colors 8 to 11 cannot be reached. Under the new lines with no order, the result is the same, since the switch still applies. Passing the order 0, 1, 2 and so on up to 11 makes position 9 give 9 and position 11 give 11, and every color shows once. With eight colors and no order, position 0 still gives 4 and position 5 still gives 0, so the edit screen behaves as before. Passing 4, 7, 5, 1, 6, 0, 3, 2 explicitly gives identical rows. Passing 0, 0, 1 for three colors throws because of the repeated 0. Passing 0, 1 for three colors throws because the length differs from the name count.

Tests should pin down several things. The four-argument constructor keeps the eight mappings above and gives 0 for positions such as -1 and 8. With a custom order, positionToColor returns the given entries and gives 0 outside the array. Changing the caller's array after construction does not change the mapping. Each of the three validation rules throws IllegalArgumentException. A click listener built for row pos stores the order's entry in selected.

@@ -2,7 +2,9 @@
  * Feeds a list view with color rows built from two parallel resource-id arrays, one of drawables
  * and one of names, both indexed by color index rather than by list position. positionToColor maps
  * each row position to that index, so rows appear in a fixed order that differs from array order,
- * and getView and ColorItemClickListener both go through it. The selected field holds a color
+ * unless the caller supplies its own display order, which must list every color index exactly
+ * once. getView and ColorItemClickListener both go through positionToColor. The selected field
+ * holds a color
  * index, is shared with the click listener, and decides which row shows its check mark.
  */
 package com.android.calendar.setting;
@@ -38,14 +40,34 @@
      * A color index, not a list position, compared with positionToColor results in getView.
      */
     int selected;
+    /**
+     * Optional caller-supplied map from row position to color index, a permutation of
+     * 0..colorNames.length-1; null keeps the built-in order of positionToColor.
+     */
+    private int[] displayOrder;
 
     public ColorPickerAdapter(Context context, int[] colorDrawables,
             int[] colorNames, int selected) {
+        this(context, colorDrawables, colorNames, selected, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows follow displayOrder: row pos shows color
+     * displayOrder[pos]. The order must have one entry per color name, name every color index
+     * exactly once, and stay within the drawable array; otherwise IllegalArgumentException is
+     * thrown. A null order keeps the built-in order.
+     */
+    public ColorPickerAdapter(Context context, int[] colorDrawables,
+            int[] colorNames, int selected, int[] displayOrder) {
+        if (displayOrder != null) {
+            checkDisplayOrder(displayOrder, colorNames.length, colorDrawables.length);
+        }
         this.colorDrawables = colorDrawables;
         this.colorNames = colorNames;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.selected = selected;
+        this.displayOrder = displayOrder == null ? null : displayOrder.clone();
     }
 
     @Override
@@ -88,16 +110,22 @@
             view.setBackgroundResource(R.drawable.sub_item_back_middle_selector);
         }
         View markView = view.findViewById(R.id.mark_view);
-        // Example: with selected 4, only position 0 shows the mark, since positionToColor(0) is 4.
+        // Example: with the built-in order and selected 4, only position 0 shows the mark, since
+        // positionToColor(0) is 4.
         markView.setVisibility(selected == colorId ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Fixed map from row position to color index: 0→4, 1→7, 2→5, 3→1, 4→6, 5→0, 6→3, 7→2; any
-     * other position, negative or above 7, also gives 0.
+     * Map from row position to color index. With a caller-supplied display order, position pos
+     * gives displayOrder[pos], and a position outside that array gives 0. Otherwise the built-in
+     * map applies: 0→4, 1→7, 2→5, 3→1, 4→6, 5→0, 6→3, 7→2; any other position, negative or
+     * above 7, also gives 0.
      */
     int positionToColor(int pos) {
+        if (displayOrder != null) {
+            return pos >= 0 && pos < displayOrder.length ? displayOrder[pos] : 0;
+        }
         int id = 0;
         switch (pos) {
             case 0:
@@ -132,4 +160,28 @@
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rejects a display order that is not a permutation of 0..colorCount-1 or that points past
+     * the drawable array.
+     */
+    private static void checkDisplayOrder(int[] order, int colorCount, int drawableCount) {
+        if (order.length != colorCount) {
+            throw new IllegalArgumentException("display order has " + order.length
+                    + " entries but there are " + colorCount + " colors");
+        }
+        boolean[] seen = new boolean[colorCount];
+        for (int i = 0; i < order.length; i++) {
+            int color = order[i];
+            if (color < 0 || color >= colorCount || color >= drawableCount) {
+                throw new IllegalArgumentException("display order entry " + i
+                        + " is out of range: " + color);
+            }
+            if (seen[color]) {
+                throw new IllegalArgumentException("display order lists color " + color
+                        + " more than once");
+            }
+            seen[color] = true;
+        }
+    }
 }
